The swipe card stack can only sit in the middle of its RecyclerView. When cards are smaller than the list, a screen that wants them resting against the top, the bottom or a corner can only fake it with lopsided padding. Let the owner of the layout manager choose which edge or corner the stack rests against, inside the existing padding, including start and end for right-to-left layouts. It should be readable back and changeable while cards are on screen. An axis with no choice stays centred, and screens that choose nothing must look exactly as they do now.

The position of a card is decided in one small stretch of onLayoutChildren. For each view in childCache it works out freeSpaceW and freeSpaceH, the room left once the card's decorated size and the padding are taken off the RecyclerView's size. It then sets vLeft to left plus half of the horizontal remainder and vTop to top plus half of the vertical one. The halving is written straight into the expression, so centring is the only placement there is.

That does not matter while a card fills its parent, because the remainder is then zero. It matters as soon as an item layout has a fixed or wrapped size. The only lever left to a screen is asymmetric padding, and that is a poor one: the shift is half of the difference between the two paddings, so touching an edge means knowing the card's measured size in advance. Padding also narrows the space that cards are measured against.

The natural fix is to keep the remainder calculation and make the share given to the leading side a choice. With the whole remainder before the card it rests against the far edge, with none of it the near edge, and with half of it the card is centred as today. Everything after vLeft and vTop, meaning vRight, vBottom and the call to layoutDecoratedWithMargins, already derives from those two values and needs no attention.

For the vocabulary I use the platform's Gravity flags and not an enum of my own. They already describe two independent axes, they combine into corners, and anyone who has set up a FrameLayout child knows them. A home-made set would need nine names for the corners, edges and centre, and would still have nothing to say about start and end.

I considered putting the choice in SwipeCardConfig, since the layout manager already receives one. I prefer to keep it on the layout manager. Where the stack sits is purely a matter of this class's placement arithmetic, and a change has to trigger a new layout, which the manager can request for itself while a plain settings object probably cannot. The constructor also keeps its single parameter. I know that the custom scene fragment builds the manager with just a cardConfig, and that call compiles and behaves as before, because the new field starts at Gravity.CENTER.

The setter, setStackGravity, returns early when the value is the one already held, and otherwise stores it and calls requestLayout. The early return avoids a pointless layout pass if a screen sets the same value repeatedly. Setting it before the manager is attached should be harmless too, since requestLayout on a layout manager does nothing without a RecyclerView, and the first real pass reads the field anyway. A matching getter, getStackGravity, gives back exactly the flags that were passed, not the resolved ones.

The cache deserves a thought, because child views are rebuilt only under certain conditions and a new gravity is not one of them. It does not need to be. The placement loop runs over childCache on every pass that reaches it, whether the views were just built or are being reattached, so a fresh value takes effect on the next pass with the same views. Adding gravity to the rebuild conditions would fetch and bind cards again for no visible gain. I say so in the class header, which today claims that all cards are centred and would otherwise become false.

Start and end have to be turned into left and right before they mean anything to the arithmetic. I do this once, just before the loop, with Gravity.getAbsoluteGravity and the manager's own getLayoutDirection. Resolving in the setter would be a mistake: the direction may not be known before attachment, and it may change later. Doing it per pass keeps the stored value relative and costs next to nothing.

Take a RecyclerView of 1080 by 1600 without padding and a card measuring 900 by 1200. The remainders are 180 and 400. The present lines give a left of 90 and a top of 200, so the card spans 90 to 990 and 200 to 1400, whatever the screen wants. Under the new lines the default gives the same four numbers. With Gravity.TOP and Gravity.CENTER_HORIZONTAL the card keeps 90 to 990 across and moves to 0 to 1200 down. With Gravity.BOTTOM and Gravity.END it spans 180 to 1080 and 400 to 1600 in a left-to-right layout, and 0 to 900 across in a right-to-left one.

Padding keeps its meaning. Suppose the same width has 40 of left padding and 20 of right padding, and the card measures 901 across. The remainder is 119, and integer division gives 59, so the centred left edge is 99 both now and afterwards; I keep freeSpace / 2 in exactly that form so that odd remainders do not shift by a pixel. With Gravity.RIGHT the left edge becomes 40 plus 119, which is 159, and the right edge lands on 1060, precisely 20 short of the view's edge.

Incomplete values need a rule. Gravity.TOP on its own says nothing about the horizontal axis, and a FrameLayout would read that as left. Here the established behaviour is centring, so an axis without a usable flag stays centred. The same default branch catches the fill flags, which have no sensible meaning for a card that has already been measured. If a card is larger than the space, the remainder is negative and the same formula still aligns the chosen edge, letting the overflow go out on the opposite side.

There are limits I want to be honest about. With cards that fill the parent there is no remainder, so the choice has no visible effect, and the setter's comment says so. The cards further down the stack are probably also shifted and scaled by depth, and that happens on top of the laid-out position. A stack resting on the bottom edge whose deeper cards peek out downwards can therefore reach past that edge. That combination is for the screen to balance through its own settings, and I do not want to second-guess it here.

I split the arithmetic into two small private methods, one per axis, each taking the resolved gravity and the free space. One shared method with a flag would be shorter but would mix two different masks in a single switch. Separate methods keep the loop readable and put the centring fallback where it is easy to find. The existing comment above the offsets speaks of a centring offset, so it has to change along with them.

A test should pin the default first: a smaller card, an odd remainder and uneven padding must yield the same bounds as before. Next come each edge and one corner, then a single-axis value such as Gravity.TOP with the other axis still centred, and Gravity.START in both layout directions. A last case should change the value after a first layout, let another pass run, and check that the cards have moved while the view instances are the same.

@@ -1,5 +1,7 @@
 /*
- * Lays out a stack of cards, all centred in the RecyclerView and each scaled down by its depth.
+ * Lays out a stack of cards, each scaled down by its depth. The stack is centred in the
+ * RecyclerView by default, or rests against the edge or corner chosen with setStackGravity. Its
+ * place is worked out on every layout pass, so moving the stack needs no new child views.
  * Child views are rebuilt only when size or padding changed, the data structure changed, simple
  * animations will run, or the cache is empty. Otherwise the cached views are reattached as they
  * are. Views are added deepest card first, so the top card is added last and drawn above the
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +20,11 @@
 public class SwipeCardLayoutManger extends RecyclerView.LayoutManager {
 
     private SwipeCardConfig cardConfig;
+    /**
+     * Where the stack rests inside the padding, as android.view.Gravity flags. Kept as given, so
+     * START and END are only resolved during layout.
+     */
+    private int stackGravity = Gravity.CENTER;
     /**
      * Views from the latest build, kept in add order with the deepest card first.
      */
@@ -26,6 +34,32 @@
         super();
         this.cardConfig = cardConfig;
         childCache = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the edge or corner of the RecyclerView that the stack rests against, inside the
+     * padding. The default is Gravity.CENTER. Cards that fill the RecyclerView leave no free
+     * space, so the choice only shows with smaller cards.
+     * <p>
+     * START and END follow the layout direction. An axis without an edge flag is centred, so
+     * Gravity.TOP alone means top and horizontally centred.
+     *
+     * @param gravity flags from android.view.Gravity, for example Gravity.BOTTOM | Gravity.END
+     */
+    public void setStackGravity(int gravity) {
+        if (stackGravity == gravity) {
+            return;
+        }
+        stackGravity = gravity;
+        // The cached views stay valid, only their position has to be computed again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the flags last passed to setStackGravity, or Gravity.CENTER if none were set.
+     */
+    public int getStackGravity() {
+        return stackGravity;
     }
 
     @Override
@@ -75,6 +109,9 @@
                 }
             }
         }
+        // START and END become LEFT or RIGHT here, so a changed layout direction is picked up by
+        // the next layout pass.
+        int absoluteGravity = Gravity.getAbsoluteGravity(stackGravity, getLayoutDirection());
         for (View view : childCache) {
             addView(view);
             //确定item view大小
@@ -87,9 +124,9 @@
             //剩余空间 = 总宽度 - 自身宽度 - 边距
             int freeSpaceW = getWidth() - getDecoratedMeasuredWidth(view) - left - right;
             int freeSpaceH = getHeight() - getDecoratedMeasuredHeight(view) - top - bottom;
-            //给予边距和居中偏移
-            int vLeft = left + freeSpaceW / 2;
-            int vTop = top + freeSpaceH / 2;
+            //给予边距，并按对齐方式分配剩余空间
+            int vLeft = left + getHorizontalOffset(absoluteGravity, freeSpaceW);
+            int vTop = top + getVerticalOffset(absoluteGravity, freeSpaceH);
             int vRight = vLeft + getDecoratedMeasuredWidth(view);
             int vBottom = vTop + getDecoratedMeasuredHeight(view);
             layoutDecoratedWithMargins(view, vLeft, vTop, vRight, vBottom);
@@ -97,6 +134,36 @@
             // width and height.
             view.setPivotX(view.getWidth() * cardConfig.getPivotXRatio());
             view.setPivotY(view.getHeight() * cardConfig.getPivotYRatio());
+        }
+    }
+
+    /**
+     * Returns the part of the free width that goes to the left of a card. The gravity must already
+     * be absolute. Anything other than LEFT or RIGHT centres the card.
+     */
+    private int getHorizontalOffset(int absoluteGravity, int freeSpace) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
+    /**
+     * Returns the part of the free height that goes above a card. Anything other than TOP or
+     * BOTTOM centres the card.
+     */
+    private int getVerticalOffset(int absoluteGravity, int freeSpace) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
         }
     }
 
